When the server answers one of the course queries without any data, the course screen is told nothing: recommended courses stop loading without explanation, and enrolled courses stay silent. The user cannot tell a rejected request from having no courses. For both queries, report an error to the view in that case, using the server's own reason if it gives one and a readable message otherwise.

In both queries, a response that arrives with null data goes through the success callback, because the request itself did not fail. The recommended-course callback hides the loading indicator and calls onCourseDetailResponse only if response.data is not null; there is no else branch. The enrolled-course callback simply returns from the subscriber. In both cases the server has answered, possibly with a reason in the response's error list, and the view hears nothing about it.

The view already has onError, and the recommended-course failure handler uses it, so I will route the missing-data case there too and leave the view contract alone. A fixed text would be the simplest choice, but a GraphQL server normally says why it returned no data, and that reason is more useful than a generic sentence. I will therefore take the first error message from the response and fall back to a fixed text when there is none. Both callbacks need the same rule, so it belongs in one private helper that accepts any Response, with the fallback passed in because the two queries load different things. The cost is that server wording reaches the user unchanged. I accept that, although the tone of those messages still has to be checked.

Take a recommended-course response with null data and one error whose message is "Login required". Today the view gets hideLoading and nothing more; afterwards it gets hideLoading and then onError("Login required"). If the enrolled-course response has null data and no error list, the subscriber returns silently today, while afterwards an attached view receives onError("Could not load enrolled courses"). A blank message is treated like a missing one, since an empty error would help nobody.

The enrolled-course branch does not touch mvpView at present when data is null, so it is harmless even if the view has gone away in the meantime. Calling onError there removes that safety, so I will check isViewAttached first, as the recommended-course failure handler does. The recommended-course branch needs no further check for this change, because hideLoading has already been called on the same view just before. A response that carries both data and errors still goes to onCourseDetailResponse as it does now, because partial data is still worth showing. AllCourseFragment calls both getAllCourses and getEnrolledCourse, so if the server rejects both queries the view receives two errors; the separate fallback texts at least tell them apart.

Tests should pin down, for each query, that null data with a server message passes exactly that message to onError, and that a missing error list, an empty one or a blank message gives the fallback for that query. They should also check that recommended-course data still reaches onCourseDetailResponse without an onError call, and that a detached view is not called when the enrolled-course response has no data.

@@ -46,10 +46,12 @@
                     { response: Response<GetRecommendedCourseQuery.Data> ->
 
                         mvpView.hideLoading()
-                        // When data is null, loading is hidden but no callback follows, so the
-                        // view gets neither data nor an error.
+                        // The server can answer without data, for example when it rejects the
+                        // query. The view is then told why instead of being left empty.
                         if (response.data !== null){
                             mvpView.onCourseDetailResponse(response.data!!)
+                        }else{
+                            mvpView.onError(missingDataMessage(response, "Could not load courses"))
                         }
                     }
                 ) { e: Throwable ->
@@ -73,6 +75,18 @@
         return mvpView as PaymentActivities
     }
 
+    /**
+     * Returns the text to show for a response that came without data: the first error message sent
+     * by the server, or [fallback] when there is none or it is blank.
+     */
+    private fun missingDataMessage(response: Response<*>, fallback: String): String {
+        return response.errors
+            ?.firstOrNull()
+            ?.message
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback
+    }
+
     override fun getEnrolledCourse(){
         try
         {
@@ -85,7 +99,11 @@
                         .subscribe({ response: Response<GetUserCourseQuery.Data> ->
 
                             if (response.data === null){
-                                // A response without data produces no view callback at all.
+                                // The view may have detached while the query was running, so that
+                                // is checked before the reason is reported.
+                                if (isViewAttached) {
+                                    mvpView.onError(missingDataMessage(response, "Could not load enrolled courses"))
+                                }
                                 return@subscribe
                             }
 
